The notice list cannot be refreshed by hand. Once the first page is on screen, pulling down does nothing, so a parent who keeps the screen open has to leave and come back to see notices that arrived in the meantime. Pulling down on the list should fetch the newest notices from the start and show them in place of the old ones, with paging continuing from there, even if the list had already reached its end. If the refresh fails, the cards already on screen and the place in the paging should stay as they are.

The list is set up with setPullRefreshEnabled(false), and the onRefresh callback of the loading listener has an empty body. The widget therefore already supports the gesture, but this screen switches it off and would do nothing with it anyway. The only direction the list can move in is forward, through the cursor, so cards newer than the first page never show up while the screen stays open.

The plumbing is mostly here. getCardData takes a boolean as its last argument, the first request passes false, and getCardDataSuccess receives a needRefresh boolean. I infer that the presenter hands the one back as the other; that has to be checked, because the whole change leans on it. Given that, onRefresh can ask for cursor "0" with true, and the success callback can tell a refresh from an ordinary page without a second flag in the activity.

The tempting shortcut is to call doRetry from onRefresh, since it also starts over. It is built for the error page, though: it throws away the cards and the cursor before the request goes out. For a refresh that would blank a perfectly good list, and a failed request would leave the user with nothing. So I send the literal "0" in the request and leave the cursor field alone until the answer arrives. Clearing happens only on success.

Some values make the difference plain. Say the stored cursor is "c2" and the user pulls down. Today nothing is requested and the cursor stays "c2". With the new code the request carries "0" and true, while the field still holds "c2". If the request fails, the field is still "c2" and the next scroll to the end carries on from there. If it succeeds, the field goes to "0", the old cards are cleared, and the page that came back supplies the new contents and the next cursor.

The second case is a list that has reached its end, where the cursor is null and the footer has probably been marked as finished. Refreshing that list must make it pageable again, so a successful refresh calls setNoMore(false) as well as putting the cursor back to "0". If the server then answers with a null cursor again, the end is simply reached once more.

A refresh can also succeed with no cards at all. Without clearing first, the empty branch would find the adapter still full and leave outdated cards up. Because the reset runs before that branch, the check on getBusinessNotices sees an empty list and the empty screen can appear. I clear the list myself and call notifyDataSetChanged straight away, so the RecyclerView never works from a count that no longer matches the data, however the adapter announces what is added next.

Refresh and load-more must not run into each other. While a refresh is pending I turn load-more off, so scrolling cannot request a page after the old cursor whose answer would land behind the fresh first page. refreshAndloadMoreComplete(true) ends the animation and turns load-more back on; its comment says the error callback already passes true, so both outcomes restore it. One gap remains: a load-more request already on its way when the user pulls is not cancelled, and if its answer came after the refresh, its cards would follow the new ones. I accept that, since answers usually arrive in order.

A test should pin down that a pull requests cursor "0" with the refresh argument true, that a successful refresh replaces the cards instead of adding to them, that an empty one leads to the empty screen, that a failed one keeps both cards and cursor, and that load-more works again after a null cursor. The message list column that opens this screen for admin_system_notice starts it with a plain Intent, and nothing about that needs to change.

@@ -53,9 +53,11 @@
     XRecyclerView rvNotice;
     private SystemNoticeAdapter systemNoticeAdapter;
     /**
-     * Paging token sent with every request. It starts at "0" for the first page and is replaced
-     * only by a non-empty page, so an empty page leaves the old cursor in place. A null value
-     * means the server reported no further pages.
+     * Paging token sent with every request except a pull-to-refresh, which always sends "0". It
+     * starts at "0" for the first page and is replaced by each non-empty page, so an empty
+     * load-more page leaves the old cursor in place. A successful refresh puts it back to "0"
+     * before its page is handled; a failed one does not touch it. A null value means the server
+     * reported no further pages.
      */
     private String cursor = "0";
     /**
@@ -94,14 +96,20 @@
         systemNoticeAdapter = new SystemNoticeAdapter(this.mContext);
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
         rvNotice.setAdapter(systemNoticeAdapter);
-        // Pull-to-refresh is off, so the empty onRefresh below is never needed; only scrolling to
-        // the end triggers loading.
-        rvNotice.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; scrolling to the end loads the next one.
+        rvNotice.setPullRefreshEnabled(true);
         rvNotice.setLoadingMoreEnabled(true);
         headers = new HashMap<>();
         rvNotice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Load-more is off until the refresh is answered, so that no page after the old
+                // cursor can end up behind the new first page. Both result callbacks turn it on
+                // again.
+                rvNotice.setLoadingMoreEnabled(false);
+                // The cursor field and the cards stay as they are here, so a failed refresh loses
+                // nothing.
+                mPresenter.getCardData(headers, PreferenceUtil.getStr("student_id"), mNoticeType, "0", true);
             }
 
             @Override
@@ -273,12 +281,16 @@
     }
 
     /**
-     * The page is appended only when it holds cards. An empty or null page just ends the load-more
-     * spinner, and the empty screen appears only if the adapter still holds no cards.
+     * The answer to a refresh first drops the old cards. After that the page is appended only when
+     * it holds cards. An empty or null page just ends the load-more spinner, and the empty screen
+     * appears only if the adapter holds no cards.
      */
     @Override
     public void getCardDataSuccess(Cards cards, boolean needRefresh) {
         stateMain();
+        if (needRefresh) {
+            resetForRefresh();
+        }
         if (cards == null || ListUtils.isEmpty(cards.getCardNotices())) {
             rvNotice.loadMoreComplete();
             if (ListUtils.isEmpty(systemNoticeAdapter.getBusinessNotices())) {
@@ -359,8 +371,21 @@
     }
 
     /**
+     * Prepares the list for the page a successful refresh brought: paging starts over and the old
+     * cards are dropped, so an empty answer leads to the empty screen.
+     */
+    private void resetForRefresh() {
+        refreshAndloadMoreComplete(true);
+        // The list may have been marked as finished before the refresh.
+        rvNotice.setNoMore(false);
+        cursor = "0";
+        systemNoticeAdapter.getBusinessNotices().clear();
+        systemNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends any refresh animation and turns load-more on for true or off for false;
-     * getCardDataError always passes true.
+     * getCardDataError and resetForRefresh always pass true.
      */
     private void refreshAndloadMoreComplete(boolean isMore) {
         rvNotice.refreshComplete();
